Every time a row of the invoice history list is bound while scrolling, new click-handler objects are created for the "view invoice" button and, for rejected rows, for the reason link. On long histories with fast scrolling this is needless garbage on the UI thread. Row binding should only update data, with both controls still passing the currently shown item to the listener.

onBindViewHolder is the method RecyclerView calls most, once for every row that scrolls into view, and right now it allocates on every call. At the end it builds a fresh anonymous View.OnClickListener for watchView that captures the final local bean. Inside the status "4" branch it builds a second one for reasonView. So a rejected row costs two listener objects per bind, and any other row costs one. The only thing that differs between these listeners is the captured bean. The click logic itself, a null check on listener and then onItemClick, is identical.

I want the handlers to exist once per holder instead of once per bind. HistoryViewHolder is a non-static inner class, so it can already see the adapter's listener field. I will give it a bean field and attach a single shared View.OnClickListener to both watchView and reasonView in its constructor. onBindViewHolder then just assigns holder.bean, and the handler reads the field at click time. I prefer this to looking the item up through getAdapterPosition() at click time. The current code hands the listener the object that was bound, and reading the position again could return a different entry if the list changes before a re-bind. Keeping the reference preserves today's behaviour exactly.

The reason link needs care. Today reasonView only gets a handler when the status is "4". After the change it always has one. This is still safe, because the visibility step sets reasonView to GONE for every other status in both branches, and a GONE view receives no taps. Take a holder that was first bound to a status "4" row and is then recycled for a status "2" row. Today reasonView keeps its old handler pointing at the rejected item, but the view is hidden. After the change the handler points at the "2" item, and the view is still hidden. Either way the user can tap nothing.

The early return for a null list, an out-of-range position or a null entry leaves holder.bean as it was. That matches today, where the previous listener with its previous bean also stayed in place. A holder that was never bound has no handler today, so a tap does nothing. To keep that, the shared handler also skips the call when bean is null. The two comments that described the per-bind handlers become false. I will move the explanation to the constructor and leave a short note at the bind site.

A test should bind a status "4" item and check that a tap on either watchView or reasonView passes that same item to the listener. It should then re-bind the holder with a status "7" item and check that watchView now passes the new item and that reasonView is GONE. A further check is that a listener set after binding still gets the call, and that with no listener set a tap does nothing.

@@ -82,15 +82,8 @@
             holder.stateView.setText("部分冲红");
         } else if (TextUtils.equals(bean.getStatus(), "4")) {
             holder.stateView.setText("被驳回");
-            // Only status "4" rows get this handler on reasonView, and the visibility step below
-            // shows that view only for status "4".
-            holder.reasonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(bean);
-                }
-            });
+            // The reason link's handler is attached once in HistoryViewHolder; the visibility
+            // step below shows that view only for status "4".
         } else {
             holder.stateView.setText("待开票");
         }
@@ -119,15 +112,8 @@
         } else {
             holder.reasonView.setVisibility(View.GONE);
         }
-        // This button and the reason link both pass the same bound item to the listener; a null
-        // listener makes the tap do nothing.
-        holder.watchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(bean);
-            }
-        });
+        // Both row controls read this item when tapped, so binding only swaps the reference.
+        holder.bean = bean;
     }
 
     @NonNull
@@ -140,6 +126,7 @@
     class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView stateView, timeView, typeView, moneyView, watchView,reasonView;
+        ZYInvoiceElecHistoryBean.InvoiceResultData.ZYInvoiceElecHistoryItemBean bean;
 
         public HistoryViewHolder(View view) {
             super(view);
@@ -149,6 +136,17 @@
             moneyView = view.findViewById(R.id.tv_invoice_money);
             watchView = view.findViewById(R.id.btn_watch_invoice);
             reasonView = view.findViewById(R.id.lookReason);
+            // This button and the reason link both pass the bound item to the listener; a null
+            // listener or a holder that was never bound makes the tap do nothing.
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && bean != null)
+                        listener.onItemClick(bean);
+                }
+            };
+            watchView.setOnClickListener(itemClick);
+            reasonView.setOnClickListener(itemClick);
         }
     }
 
